The house-info parser decides which field to fill from the tag name the base handler last remembered, not from the element that is actually closing. When INFO closes, that remembered name is probably still the last child, such as TELEPHONE or TYPE, so the closing INFO can write that field a second time from whatever text the buffer holds then. A correct value could be overwritten with an empty one, or TYPE parsed again. Each field should be set only when its own element closes, whatever whitespace or ordering the XML uses.

Right now `endElement` reads the buffer once and picks a branch by comparing constants against `tag`, a field inherited from `BaseDefaultHandler`. `tag` is probably set from `localName` in the base `startElement`, which this class calls after its own INFO check. Nothing in this method resets `tag`. The INFO check at the bottom uses `localName`, so the file already mixes the two ideas of "which element is this".

The mismatch matters on the closing INFO. For that call `localName` is "INFO", but `tag` is probably still the name of the last child that opened, because INFO opened earlier and only children have opened since. So the chain runs again for that child's branch before the model is added to `infoList`. What it writes depends on the buffer. If the base clears the buffer when an element starts, the buffer now holds only the text between the last child's close and `</INFO>`, usually a newline and indentation. That trims to "", and the child's value is overwritten with an empty string.

Two examples. Take `<INFO><TELEPHONE>123</TELEPHONE>\n</INFO>`. At `</TELEPHONE>`, both `tag` and `localName` are "TELEPHONE", so `setTelephone("123")` runs. At `</INFO>` today, `tag` is probably still "TELEPHONE" and the buffer probably holds "\n", so `setTelephone("")` runs and the number is lost before the add. If TYPE is the last child instead, the closing INFO sends the stray whitespace through `parseInt` again. That either resets the show state to whatever `parseInt` returns for "", or fails, depending on the base helper. With the branches keyed on `localName`, the closing INFO matches no branch and only the add at the bottom runs. The telephone stays "123" and the show state stays as it was parsed.

I see two fixes. The first is to have the base handler clear `tag` in its own `endElement`. But that class is shared by other handlers, and this method runs its chain before calling `super.endElement`, so the fix would land in the wrong place and change the behaviour of sibling handlers. The second is to stop depending on `tag` here and dispatch on `localName`, the name SAX hands to this exact call. That keeps the fix inside this file and matches how the INFO checks already work in both `startElement` and `endElement`. I choose the second.

Namespaces are a possible concern. If the parser were not namespace-aware, `localName` could be empty. But the handler already relies on `localName` to recognise INFO in both methods, so any parser that produces models today also delivers usable local names. Switching the field branches to `localName` adds no new assumption. `qName` stays unused, as it is now.

The `tag` field is not removed or altered. It belongs to the base class and other handlers may read it. This method just stops consulting it. The buffer is still read once and trimmed per branch, the debug print in the PRICE branch stays, and the INFO add-and-clear block is untouched. `getInfoList` keeps its signature and contents, so the callers that construct `HouseInfoHandle` and read `getInfoList` are unaffected apart from getting correct field values.

Two comments become inaccurate and need rewording. The class header says fields are "chosen by the inherited tag", which should now say the closing element's local name. The comment above the chain talks about "a tag that matches no branch". It should say that an element name matching no branch, INFO included, leaves the model untouched. That is exactly the property this change relies on.

A test should parse a small document with two INFO blocks, one ending with TELEPHONE and one ending with TYPE, with newlines and indentation between elements. It should assert that every telephone keeps its text and the show state equals the parsed number. It should also check that `infoList` has exactly two entries in document order. A second case with no whitespace between `</TELEPHONE>` and `</INFO>` should give the same result, which shows the outcome no longer depends on formatting.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns each INFO element into a HouseInfoModle and gathers them in the list
  * returned by getInfoList. startDocument resets the list and startElement begins a new model when
- * INFO opens. endElement sets one field per closing child element, chosen by the inherited tag,
- * then appends the model when INFO closes.
+ * INFO opens. endElement sets one field per closing child element, chosen by that element's local
+ * name rather than the inherited tag, then appends the model when INFO closes.
  */
 package com.torvevo.hebtv.view.house.xml;
 
@@ -47,51 +47,52 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// The untrimmed buffer text is read once and each branch trims it; a tag that matches no
-		// branch leaves the model unchanged.
+		// The untrimmed buffer text is read once and each branch trims it; the branch is chosen by
+		// the element that is closing, so an element name that matches no branch (INFO included)
+		// leaves the model unchanged even while the inherited tag still names the last child.
 		String houseData = buffer.toString();
-		if("CAT_NAME".equals(tag)){
+		if("CAT_NAME".equals(localName)){
 			houseInfoModle.setCat_name(houseData.trim());
-		}else if("PRICE".equals(tag)){
+		}else if("PRICE".equals(localName)){
 			houseInfoModle.setPrice(houseData.trim());
 			System.out.println("houseInfoModle==="+houseInfoModle.getPrice());
-		}else if("OPENING".equals(tag)){
+		}else if("OPENING".equals(localName)){
 			houseInfoModle.setOpening(houseData.trim());
-		}else if("PAYROOM".equals(tag)){
+		}else if("PAYROOM".equals(localName)){
 			houseInfoModle.setPayroom(houseData.trim());
-		}else if("DEVELOPERS".equals(tag)){
+		}else if("DEVELOPERS".equals(localName)){
 			houseInfoModle.setDevelopers(houseData.trim());
-		}else if("INVESTOR".equals(tag)){
+		}else if("INVESTOR".equals(localName)){
 			houseInfoModle.setInvestor(houseData.trim());
-		}else if("PROPERTY".equals(tag)){
+		}else if("PROPERTY".equals(localName)){
 			houseInfoModle.setProperty(houseData.trim());
-		}else if("PROPERTY_TYPE".equals(tag)){
+		}else if("PROPERTY_TYPE".equals(localName)){
 			houseInfoModle.setProperty_type(houseData.trim());
-		}else if("BUILDING_TYPE".equals(tag)){
+		}else if("BUILDING_TYPE".equals(localName)){
 			houseInfoModle.setBuilding_type(houseData.trim());
-		}else if("DECORATE_TYPE".equals(tag)){
+		}else if("DECORATE_TYPE".equals(localName)){
 			houseInfoModle.setDecorate_type(houseData.trim());
-		}else if("COVER".equals(tag)){
+		}else if("COVER".equals(localName)){
 			houseInfoModle.setCover(houseData.trim());
-		}else if("BUILDING".equals(tag)){
+		}else if("BUILDING".equals(localName)){
 			houseInfoModle.setBuilding(houseData.trim());
-		}else if("FAMILYS".equals(tag)){
+		}else if("FAMILYS".equals(localName)){
 			houseInfoModle.setFamilys(houseData.trim());
-		}else if("STALL".equals(tag)){
+		}else if("STALL".equals(localName)){
 			houseInfoModle.setStall(houseData.trim());
-		}else if("VOLUME".equals(tag)){
+		}else if("VOLUME".equals(localName)){
 			houseInfoModle.setVolume(houseData.trim());
-		}else if("VII".equals(tag)){
+		}else if("VII".equals(localName)){
 			houseInfoModle.setVii(houseData.trim());
-		}else if("TRAFFIC".equals(tag)){
+		}else if("TRAFFIC".equals(localName)){
 			houseInfoModle.setTraffic(houseData.trim());
-		}else if("ADDRESS".equals(tag)){
+		}else if("ADDRESS".equals(localName)){
 			houseInfoModle.setAddress(houseData.trim());
-		}else if("TYPE".equals(tag)){
+		}else if("TYPE".equals(localName)){
 			// TYPE is the only numeric field here: its trimmed text goes through the inherited
 			// parseInt and is stored as the show state.
 			houseInfoModle.setShowState(parseInt(houseData.trim()));
-		}else if("TELEPHONE".equals(tag)){
+		}else if("TELEPHONE".equals(localName)){
 			houseInfoModle.setTelephone(houseData.trim());
 		}
 		// Fields can be set only between INFO's start and end, because the model is created at the
